A tag library's tag-file entry can resolve to a tag file from a different web application. When the file named by a path such as /WEB-INF/tags/price.tag is missing from the library's own application, the search carries on through every folder above it and accepts the first match. The editor then offers attributes and variables from an unrelated file instead of treating the tag file as missing. Paths under WEB-INF or META-INF should be read from the library's own web or JAR root only. Other paths keep today's upward search, but a folder with the given name should no longer end it.

The tag file is located by a single loop. It strips a leading slash from the path entry, starts at the folder that holds the library, asks that folder for the relative path, and moves to the parent until something turns up or there are no more parents. The first hit is handed to the PSI manager. The comment above the loop describes this as finding the web root, but the loop never establishes a root. It only discovers that some ancestor happens to contain the path.

While the tag file exists where it belongs, the two ideas coincide. Take a library at /work/shop/web/WEB-INF/shop.tld with the path /WEB-INF/tags/price.tag. The first folder tried is /work/shop/web/WEB-INF, which has no WEB-INF/tags/price.tag inside it. The next is /work/shop/web, which does, and the right file comes back.

Now suppose price.tag has been renamed or not written yet, and /work is itself a web application with its own WEB-INF/tags/price.tag. The present loop misses in /work/shop/web/WEB-INF, in /work/shop/web and in /work/shop, then hits in /work and returns that file. The descriptor describes the shop tag with directives from someone else's tag file, and nothing signals that the entry is broken. A wrong answer here is worse than none, because the class already has a way to express a missing file: null or an empty result.

A container reads these paths from the root of the web application, or of the JAR that packages the library. So what I need is to identify that root first and then look exactly once. WEB-INF and META-INF are what make the root recognisable, since each lies directly beneath it. If the path begins with one of them, the nearest folder above the library that has a child folder of that name is the root.

I could instead look for an enclosing folder that is itself called WEB-INF and take its parent. That works for a library inside WEB-INF but fails for one in, say, web/tlds, which has no such ancestor although web is plainly its root. Asking each ancestor whether it has the child covers both layouts with one rule. It also copes with a library at web/WEB-INF/classes/META-INF/my.tld: a /META-INF/ path stops at classes, while a /WEB-INF/ path climbs on to web.

Another option would be a fixed limit on how far the loop climbs, or stopping at a project boundary. A fixed depth is arbitrary, and a project boundary does not separate two web applications in the same project. The path entry itself already says which folder marks the root, so I prefer to rely on that.

With the new lines, the broken example goes differently. The path is kept as WEB-INF/tags/price.tag and the marking folder as WEB-INF. The folder /work/shop/web/WEB-INF has no WEB-INF child, so the search moves up. /work/shop/web has one, so it is the root, the file is looked up there once, it is absent, and the result is null. /work is never consulted. When the file does exist in web, the same steps return it, so the healthy case gives what it gives today.

Not every path entry starts with one of these folders. Something like tags/a.tag or /tags/a.tag has no marker to anchor it, and treating the first ancestor with a tags folder as the root would be a guess: WEB-INF may hold its own tags folder while the file lives in web/tags. Those entries therefore keep the climb from folder to folder, with the library's own folder first and the first match winning.

There is a smaller flaw in that climb worth settling at the same time. The present loop accepts any non-null virtual file, including a directory, and the manager's file lookup yields no PSI file for a directory. A nearer folder that shares the name therefore ends the search with null even if a real file sits further up. For the path tags/a, a folder web/WEB-INF/tags/a hides a file web/tags/a today. With directories skipped, the climb reaches the file. On the rooted route a directory simply counts as the file being absent.

The prefix comparison has to include the slash. A path starting with WEB-INF-old/ is not inside WEB-INF and must not be anchored as if it were, so the check is for the folder name followed by a slash. A bare /WEB-INF with nothing after it falls to the unanchored climb, where it can only match directories and so normally ends in null, as it should for an entry that names no file.

I split the path while the entry is read in init, because both pieces follow purely from the text of the entry. The existing field then holds the path without its slash, with a second field for the marking folder. A missing path entry must survive that step, so the slash test guards against null and the marker helper returns null for a null path. The early return on a missing path stays the first check in the lookup.

The lookup also depends on the library having a virtual file. Today that case is folded into the loop's starting expression. I turn it into an early return, which gives the same null and leaves the two search helpers free to assume a real file. For a library inside a JAR, the climb should end at the archive's root, which is the folder that holds META-INF, so the same rule probably needs nothing special there.

Nothing changes for the code that creates these descriptors. TldDescriptorImpl constructs them from a tag and itself, and JspMetaDataContributor registers the class; both keep working because the constructors and the class name stay as they are. What callers can notice is confined to which file is found. The introductory comments describe a plain walk upward, so they have to state the new rule.

Tests should pin the difference with two nested web applications: an inner library whose tag file is missing while the outer one has a file at the same path must yield no real declaration and no attributes. Beside it I want the ordinary case with the file present, a library outside WEB-INF in the same application, a META-INF library with its tags next to it, and a path with no marker that still resolves from a higher folder even when a nearer directory carries the same name.

@@ -1,8 +1,10 @@
 /*
- * Describes a tag declared in a library as a tag file, and finds that file by walking up from the
- * library's folder. Each attribute or variable query finds the file again and rereads its
- * directives, with nothing cached. A missing path, file or root tag gives null or an empty result
- * rather than an error.
+ * Describes a tag declared in a library as a tag file, and finds that file from the root of the web
+ * application or JAR that the library belongs to. The root is the nearest folder above the library
+ * with the WEB-INF or META-INF folder that the path starts with; a path that starts with neither is
+ * tried in each folder from the library's own upwards. Each attribute or variable query finds the
+ * file again and rereads its directives, with nothing cached. A missing path, file or root tag gives
+ * null or an empty result rather than an error.
  */
 package com.intellij.jsp.impl;
 
@@ -22,11 +24,26 @@
 /**
  * A tag written as a tag file, as a tag library's {@code <tag-file>} entry declares it: its name, and the path of
  * the tag file, which declares the tag's attributes and variables in its directives.
+ * <p>
+ * A path under WEB-INF or META-INF never leads out of the library's own web application or JAR: if the file is
+ * missing there, it is missing, even if a folder further up has a file at the same path.
  */
 public class TldTagFileDescriptorImpl implements TldTagFileDescriptor {
+  /**
+   * The folders that lie directly under the root of a web application or of a library JAR, and so mark that root.
+   */
+  private static final String[] ROOT_FOLDERS = {"WEB-INF", "META-INF"};
+
   private XmlTag myTag;
   private String myName;
+  /**
+   * The path entry without its leading slash, or null when there is no such entry.
+   */
   private String myPath;
+  /**
+   * The one of ROOT_FOLDERS that myPath starts with, or null when it starts with neither.
+   */
+  private String myRootFolder;
   /**
    * Set only by the two-argument constructor.
    */
@@ -47,7 +64,10 @@
   public void init(PsiElement element) {
     myTag = (XmlTag)element;
     myName = CustomTagSupportUtil.ValueAccessor.SUB_TAG_ACCESSOR.getValue(myTag, "name");
-    myPath = CustomTagSupportUtil.ValueAccessor.SUB_TAG_ACCESSOR.getValue(myTag, "path");
+    String path = CustomTagSupportUtil.ValueAccessor.SUB_TAG_ACCESSOR.getValue(myTag, "path");
+    // A leading slash is stripped so the path can be looked up relative to a folder.
+    myPath = path != null && path.startsWith("/") ? path.substring(1) : path;
+    myRootFolder = getRootFolder(myPath);
   }
 
   @Override
@@ -70,22 +90,59 @@
     return new Object[]{myTag};
   }
 
-  /** The tag file: its path is taken from the web root, the nearest folder above the library that holds it. */
+  /** The folder that marks the root for a path without leading slash, or null if the path is in neither folder. */
+  private static String getRootFolder(String path) {
+    if (path == null) return null;
+    for (String folder : ROOT_FOLDERS) {
+      // The slash keeps a folder such as WEB-INF-old from passing for WEB-INF.
+      if (path.startsWith(folder + "/")) return folder;
+    }
+    return null;
+  }
+
+  /**
+   * The tag file, or null when it is missing. A path under one of ROOT_FOLDERS is looked up in the library's root
+   * alone, any other path in every folder above the library.
+   */
   private PsiFile getTagFile() {
     // Without a path entry there is no file to look for.
     if (myPath == null) return null;
     PsiFile tld = myTag.getContainingFile();
     VirtualFile tldFile = tld == null ? null : tld.getVirtualFile();
-    // A leading slash is stripped so the path can be looked up relative to each folder in turn.
-    String path = myPath.startsWith("/") ? myPath.substring(1) : myPath;
-    // Tries the library's own folder first, then each folder above it, and the first hit wins. For
-    // example, with the library at web/WEB-INF/my.tld and path /WEB-INF/tags/a.tag, WEB-INF has no
-    // WEB-INF/tags/a.tag, but web does, so web is taken as the root.
-    for (VirtualFile dir = tldFile == null ? null : tldFile.getParent(); dir != null; dir = dir.getParent()) {
-      VirtualFile file = dir.findFileByRelativePath(path);
-      if (file != null) return tld.getManager().findFile(file);
-    }
-    return null;
+    if (tldFile == null) return null;
+    VirtualFile file = myRootFolder != null ? findFromRoot(tldFile) : findUpwards(tldFile);
+    return file != null ? tld.getManager().findFile(file) : null;
+  }
+
+  /**
+   * Looks in the library's root only. For example, with the library at web/WEB-INF/my.tld and path
+   * /WEB-INF/tags/a.tag, WEB-INF has no WEB-INF folder, but web does, so web is the root, whether or
+   * not it has the tag file.
+   */
+  private VirtualFile findFromRoot(VirtualFile tldFile) {
+    for (VirtualFile dir = tldFile.getParent(); dir != null; dir = dir.getParent()) {
+      VirtualFile rootFolder = dir.findChild(myRootFolder);
+      if (rootFolder != null && rootFolder.isDirectory()) return findFileIn(dir);
+    }
+    return null;
+  }
+
+  /**
+   * Tries the library's own folder first, then each folder above it, and the first hit wins: nothing
+   * in such a path tells where the root is.
+   */
+  private VirtualFile findUpwards(VirtualFile tldFile) {
+    for (VirtualFile dir = tldFile.getParent(); dir != null; dir = dir.getParent()) {
+      VirtualFile file = findFileIn(dir);
+      if (file != null) return file;
+    }
+    return null;
+  }
+
+  /** The file at myPath under the folder; a folder at that path does not count. */
+  private VirtualFile findFileIn(VirtualFile dir) {
+    VirtualFile file = dir.findFileByRelativePath(myPath);
+    return file != null && !file.isDirectory() ? file : null;
   }
 
   @Override
